The mobile, home and campus numbers on the athlete profile are plain text, so a coach who wants to call has to retype them. Tapping a number there should open the dialer with it filled in. Missing numbers should still show no row.

The three phone lines in bindModelToView pass a formatted string to addRow, exactly as the email lines above them pass theirs. The number ends up as ordinary text with nothing to tap. For an athlete whose mobile is stored as 5551234567, a US-style format gives a row ending in something like 555-123-4567, and a coach has to remember it or write it down to call. On a contact section that is the obvious next action.

I want the number itself to look and behave like a link, so I use Linkify on the finished row instead of a click listener on the whole line. A listener would need its own intent code and would give no hint that the row can be tapped. The ready-made PHONE_NUMBERS mask is shorter still, but it decides by its own rules what counts as a phone number, and a short campus extension could be passed over. Patterns.PHONE with no match filter accepts 4417 as well. The transform filter reduces the target to digits and plus, so the example above links to tel:5551234567 while the row keeps its readable form. The link only opens the dialer or another app that handles tel, so nothing is called without the coach confirming.

A missing number needs care. formatPhone returns null for it and addRow then adds no child, so taking the last child would pick the previous row, possibly an email. Remembering the child count before the call and asking for the child at that index gives either the new row or null, and null is left alone. The rows are still built by addRow, so label and order stay the same.

Numbers written unusually, with a slash or an extension suffix, may be linked only in part. A test should pin down a full number, a four-digit campus number and an absent number after a present email, checking the URLSpan target in the first two and that the email row gains no link in the third. A device with no app for tel links still has to be checked on the oldest supported Android.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.util.Linkify;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,9 +136,9 @@
         contactRows.removeAllViews();
         addRow(contactRows, R.string.label_sa_email, athlete.getEmail());
         addRow(contactRows, R.string.label_sa_email_secondary, athlete.getSecondaryEmail());
-        addRow(contactRows, R.string.phone_label_mobile, formatPhone(athlete.getMobilePhone()));
-        addRow(contactRows, R.string.phone_label_home, formatPhone(athlete.getHomePhone()));
-        addRow(contactRows, R.string.phone_label_campus, formatPhone(athlete.getCampusPhone()));
+        addPhoneRow(contactRows, R.string.phone_label_mobile, athlete.getMobilePhone());
+        addPhoneRow(contactRows, R.string.phone_label_home, athlete.getHomePhone());
+        addPhoneRow(contactRows, R.string.phone_label_campus, athlete.getCampusPhone());
 
         schoolRows.removeAllViews();
         addRow(schoolRows, R.string.label_sa_student_id, athlete.getStudentId());
@@ -186,6 +188,20 @@
     }
 
     /**
+     * Adds a phone line whose number opens the dialer when tapped; a missing number adds nothing.
+     */
+    private void addPhoneRow(LinearLayout rows, int labelId, String number) {
+        int index = rows.getChildCount();
+        addRow(rows, labelId, formatPhone(number));
+        // There is no child at this index when addRow skipped a missing number.
+        TextView row = (TextView) rows.getChildAt(index);
+        if (row != null) {
+            // No match filter, so short campus extensions are linked too.
+            Linkify.addLinks(row, Patterns.PHONE, "tel:", null, Linkify.sPhoneNumberTransformFilter);
+        }
+    }
+
+    /**
      * Adds one "Label: value" line; a missing value adds nothing.
      */
     private void addRow(LinearLayout rows, int labelId, String value) {
